The REST helper lets a screen drop its pending GETs by tag through cancelAllRequest, but POSTs made through post and postEksternal can never be tagged. A screen that buys an item and then leaves still gets the POST's success or error callback after it is gone, even when it cancels its tag on the way out. Callers need a way to give a POST a tag so the same cancelAllRequest call covers it. Existing calls that pass no tag must keep working exactly as they do now.

Today the full get calls stringRequest.setTag(tag) before queueing, and cancelAllRequest(tag) simply calls cancelAll(tag) on the shared Volley queue. The header comment and the doc on cancelAllRequest both say it plainly: only the GETs from get carry a tag, and post and postEksternal queue their StringRequest with no tag at all. So cancelAll can never match a POST. The program uses this pattern: a preview fragment calls get with its TAG, later calls post for the buy-item path, and calls cancelAllRequest(TAG) when it goes away. Only the GET is dropped; the POST's Response.Listener or ErrorListener still runs and calls into a handler that belongs to a screen that no longer exists.

The missing piece is just a tag on the POST request. post and postEksternal already build their own StringRequest and hold a reference to it before adding it to the queue, so calling setTag there is enough. What is left is deciding how the caller supplies the tag.

I cannot change the existing signatures. The five-argument post(apiPath, params, needAuth, secure, handler) is called from at least two fragments, and postEksternal(apiPath, params, handler) is public too. So I add a six-argument post(apiPath, tag, params, needAuth, secure, handler) that holds the current body, and turn the old five-argument one into a one-line delegate that passes a null tag. I do the same for postEksternal: a four-argument form taking the tag second, with the three-argument form delegating with null. The tag goes second to match the order get already uses (url, tag, params, ...), which keeps call sites consistent. The arities differ, so overload resolution stays clean even when a caller passes a literal null for params. One alternative would be a separate method that tags a request after the fact, but post returns nothing and hides its request, so the tag has to go in at construction time.

A null tag must behave as today. A Volley request's tag defaults to null, so setTag(null) leaves the request exactly as an untagged one. A cancelAllRequest("x") call will not match it, and nothing else reads the tag. The shorter post overloads still end in the five-argument post, which now forwards with null, so every existing caller queues the same request with the same URL, form body and retry policy as before.

One caveat belongs in the cancelAllRequest doc. Cancelling only suppresses delivery. A POST that has already gone out may still be processed by the server, and for post the DEFAULT_MAX_RETRIES policy means it may already have been sent twice. Callers should treat cancellation as "don't call me back," not "undo." Also, Volley matches tags by reference (getTag() == tag), so the caller has to pass the same object it later cancels with. That is the same rule get already follows with the fragments' TAG constants.

The branch in post that skips the request when getFileParams() is non-empty stays as it is. With a tag there is still nothing queued in that case, so the tag has no effect.

Example: post("buy.php", params, true, true, h) today queues an untagged POST to https://<host>/api-v75/buy.php, and a following cancelAllRequest("preview") leaves it alone, so h.onSuccess still fires. After the change, the same call behaves identically. post("buy.php", "preview", params, true, true, h) queues the same POST with tag "preview", and cancelAllRequest("preview") then keeps both of h's callbacks from running if the response has not been delivered yet. postEksternal(url, "preview", params, h) behaves the same way for a full address.

The comments that become false need updating. The header sentence saying only get sets the tag, and the cancelAllRequest doc saying post and postEksternal carry no tag, both have to describe the tagged overloads. A test should pin three things: requests from the tagged overloads carry the given tag, the untagged overloads queue requests whose getTag() is null, and cancelling the tag before delivery leaves the handler uncalled.

@@ -4,8 +4,8 @@
  * host, version segment API_VERSION and path, the host being BASE_URL, or BASE_URL_JOBS for the
  * shop search, unless a system property names another one. RequestParams.urlParams become the
  * query string of a GET and the form body of a POST. The shorter get and post overloads only fill
- * in defaults before calling the full ones, and cancelAllRequest works through the tag that only
- * get sets.
+ * in defaults before calling the full ones, and cancelAllRequest works through the tag that get
+ * always sets and that post and postEksternal set when they are given one.
  */
 package it.velderex.separatedphotoeditingapp.utils;
 
@@ -127,8 +127,10 @@
     }
 
     /**
-     * Only the tagged GETs from get can be cancelled here; the requests from getExternalUrl, post
-     * and postEksternal carry no tag.
+     * Cancels the GETs from get and the POSTs from the post and postEksternal overloads that take a
+     * tag; the requests from getExternalUrl and from the untagged post and postEksternal calls carry
+     * no tag. Cancelling only keeps the listeners from being called: a POST that was already sent
+     * may still be processed by the server.
      */
     public static void cancelAllRequest(String tag) {
         VeldeRexApp.getInstance().getVolleyRequestQueue().cancelAll(tag);
@@ -257,6 +259,15 @@
 
     public static void post(String apiPath, final RequestParams params, final boolean needAuth, final boolean secure, final JsonHttpResponseHandler responseHandler)
     {
+        post(apiPath, null, params, needAuth, secure, responseHandler);
+    }
+
+    /**
+     * Same as the untagged post, but the request carries tag so that cancelAllRequest(tag) drops it
+     * together with the GETs of the same screen; a null tag leaves the request untagged.
+     */
+    public static void post(String apiPath, String tag, final RequestParams params, final boolean needAuth, final boolean secure, final JsonHttpResponseHandler responseHandler)
+    {
         RequestParams requestParams = (params == null) ? new RequestParams() : params;
 
         String scheme = secure ? "https://" : "http://";
@@ -306,6 +317,9 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // The tag is what cancelAllRequest matches; a null tag matches no call.
+            stringRequest.setTag(tag);
+
             VeldeRexApp.getInstance().getVolleyRequestQueue().add(stringRequest);
         }
     }
@@ -315,6 +329,15 @@
      * params go in the form body and there is one 30-second attempt with no retry.
      */
     public static void postEksternal(String apiPath, final RequestParams params, final JsonHttpResponseHandler responseHandler)
+    {
+        postEksternal(apiPath, null, params, responseHandler);
+    }
+
+    /**
+     * Same as the untagged postEksternal, but the request carries tag so that cancelAllRequest(tag)
+     * can drop it; a null tag leaves the request untagged.
+     */
+    public static void postEksternal(String apiPath, String tag, final RequestParams params, final JsonHttpResponseHandler responseHandler)
     {
         RequestParams requestParams = (params == null) ? new RequestParams() : params;
 
@@ -357,6 +380,9 @@
                 0,
                 0.0F));
 
+        // The tag is what cancelAllRequest matches; a null tag matches no call.
+        stringRequest.setTag(tag);
+
         VeldeRexApp.getInstance().getVolleyRequestQueue().add(stringRequest);
     }
 
